measureSize and createDimension always report the full space a view offers, so a caller cannot stop a very large view from requesting an equally large image. Let callers optionally give a maximum pixel count for width and for height, applied after padding is subtracted. An axis whose layout size is -2 should report the maximum itself when one is given, because it has no pixel count of its own. An axis with no size yet must still give null. A maximum of zero or less should be rejected with IllegalArgumentException. Calls that give no maximum must behave as they do today.

measureSize turns a view into a Size2 by running its width and height through createDimension. Each axis passes the layoutParams value, the measured size and the sum of the two paddings. The result is whatever space is left once the padding is gone, and nothing in either signature lets a caller say that this is more than it wants.

That matters because the size probably decides how large a bitmap gets decoded. A view that fills a big screen yields a big PixelDimension, even where the caller would be content with a smaller image. Today such a caller has to take the Size2 apart and rebuild it, and it also has to know what MatchParentDimension means when it finds one. The function that chooses between those dimension types is the better place for that decision.

I will give createDimension a fourth parameter, limit, and give measureSize the parameters maxWidth and maxHeight. All of them default to a private constant equal to Int.MAX_VALUE. That value works well as the unlimited case, because the smaller of any Int and Int.MAX_VALUE is the Int itself. A nullable limit would also work, but it would need a separate branch for the pixel cases and would box the argument.

The two axes get separate limits rather than one shared number. A wide banner and a tall portrait need different ceilings, and measureSize already computes the axes independently. A caller who wants one ceiling for both can pass the same number twice, whereas a shared parameter could never express two different ones.

The limit has to apply after the padding is subtracted, since the padded result is what the function reports. Take the example already in the comment, a=-1, b=300 and c=20. First is -21, so the code moves on to second, which is 280, and the present lines return PixelDimension(280). With a limit of 200 the new lines return PixelDimension(200), and with a limit of 500 they still return PixelDimension(280). Limiting b before the subtraction would give 180 in the first case, which is less than the caller allowed.

The case a == -2 needs a deliberate choice. Today it returns MatchParentDimension before any arithmetic, whatever b and c are. If I left that alone when a limit is present, the one axis without a pixel count would escape the ceiling the caller asked for. So with a limit of 200 the new branch returns PixelDimension(200), and without a limit it returns MatchParentDimension as before. Padding plays no part in this branch either way, because the limit already describes the reported size. One consequence is that a small image may be requested at the limit rather than at its own size. How the loader scales in that case still has to be checked, but only callers who opt in are affected.

The null result must not change. With a=-1, b=0 and c=0, first is -1 and second is 0, so neither is positive and the function returns null. It would be tempting to return the limit there too, but null means the axis has no usable size yet. resolveSize falls back to suspendCancellableCoroutine when measureSize gives null, so inventing a size at that point would skip the wait and load for a view that has not been measured. The -2 axis is different, because it already gets an answer today.

A limit of zero or a negative one makes no sense, and it could only produce a dimension that is not positive. I will reject it with an IllegalArgumentException whose message, "limit must be > 0.", follows the wording of the existing "px must be > 0." text. measureSize checks both limits before it reads the view. Otherwise a bad maxHeight would go unnoticed whenever the width is still unknown, because the function returns null before it reaches the height, and the mistake would only surface after layout.

Both positive branches currently contain a second test, first <= 0 and second <= 0, nested inside a check that has already established the opposite. Those throws can never run. Since each branch now has to take the smaller of two numbers anyway, I will have both go through one small private helper and drop the unreachable tests. Both inputs to the helper are positive, so its result is positive, and no reachable outcome changes when no limit is passed.

Compatibility rests on the defaults. resolveSize and PreDrawListener both call measureSize with only the resolver, so they compile unchanged and get the unlimited behaviour. Java code cannot use Kotlin default arguments by itself, and code that is already compiled looks up the old parameter list. I will therefore put JvmOverloads next to JvmStatic on both functions, which keeps the one-argument measureSize and the three-argument createDimension available as static methods.

The comments need attention as well. The one on the -2 branch says it returns MatchParentDimension, which becomes only half true, so it has to explain the limited case. The worked example with 280 stays correct for a call without a limit, and I will follow it with the same inputs under a limit of 200. The header describes how measureSize works and should mention that the limits are optional.

Tests can exercise createDimension directly, as it takes only integers. They should pin 280 for the unlimited example, 200 under a limit of 200, and 280 under limits of both 280 and 500, which covers equality and a limit above the available space. They should also pin both outcomes for -2, null for an unmeasured axis with a limit present, and the exception for limits of 0 and -1. For measureSize, one case with different limits on the two axes guards against swapping them. Another, with an unknown width and a maxHeight of 0, shows that the check happens before the early return.

@@ -2,8 +2,9 @@
  * Stateless static helpers for flag and gravity bit checks, view sizing, hash mixing,
  * StringBuilder concatenation, map copies, code-to-name lookups and player listener registration.
  * measureSize runs each axis of a view through createDimension and returns null as soon as either
- * axis yields no dimension. The string helpers append in argument order, so a null String argument
- * appears as the text "null".
+ * axis yields no dimension. Both take optional pixel limits, and without them a size is not
+ * bounded. The string helpers append in argument order, so a null String argument appears as the
+ * text "null".
  */
 package app.util
 
@@ -26,6 +27,11 @@
 
 object SharedHelpers {
     /**
+     * The default for every pixel limit. No Int exceeds it, so it bounds nothing.
+     */
+    private const val NO_LIMIT: Int = Int.MAX_VALUE
+
+    /**
      * ORs the four arguments with 0x80, so that bit is set in every result.
      */
     @JvmStatic
@@ -40,34 +46,71 @@
         return horizontal == 5 || (isRtl && horizontal == 3)
     }
 
-    @JvmStatic
-    fun createDimension(a: Int, b: Int, c: Int): Dimension? {
-        // An a of -2 returns MatchParentDimension before any padding is subtracted.
-        if (a == -2) return MatchParentDimension
+    /**
+     * limit is the largest pixel count the result may hold. The default, Int.MAX_VALUE, sets no
+     * limit. A limit of 0 or less throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createDimension(a: Int, b: Int, c: Int, limit: Int = NO_LIMIT): Dimension? {
+        requireLimit(limit)
+        // An a of -2 is answered before any padding is subtracted. MatchParentDimension is given no
+        // pixel count, so a caller that sets a limit gets the limit itself instead.
+        if (a == -2) {
+            if (limit == NO_LIMIT) return MatchParentDimension
+            return PixelDimension(limit)
+        }
         // The layout size minus padding c is tried first, then the measured size b minus c. For
         // example, a=-1, b=300, c=20 gives PixelDimension(280).
         val first = a - c
-        if (first > 0) {
-            // Repeats the dimension's own argument check.
-            if (first <= 0) throw IllegalArgumentException("px must be > 0.")
-            return PixelDimension(first)
-        }
+        // The limit applies after the padding: with limit=200 the same example gives
+        // PixelDimension(200).
+        if (first > 0) return limitedPixels(first, limit)
         val second = b - c
-        if (second > 0) {
-            if (second <= 0) throw IllegalArgumentException("px must be > 0.")
-            return PixelDimension(second)
-        }
-        // Reached when neither difference is positive.
+        if (second > 0) return limitedPixels(second, limit)
+        // Reached when neither difference is positive. The limit does not stand in for a size that
+        // is not known yet.
         return null
     }
 
-    @JvmStatic
-    fun measureSize(a: ImageViewSizeResolver): Size2? {
+    /**
+     * The smaller of px and limit. Both are positive here, so the dimension is positive too.
+     */
+    private fun limitedPixels(px: Int, limit: Int): Dimension = PixelDimension(minOf(px, limit))
+
+    private fun requireLimit(limit: Int) {
+        if (limit <= 0) throw IllegalArgumentException("limit must be > 0.")
+    }
+
+    /**
+     * maxWidth and maxHeight limit the size that is left after padding, each on its own axis. An
+     * axis without a limit reports all the space it has.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun measureSize(
+        a: ImageViewSizeResolver,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT
+    ): Size2? {
+        // Checked up front, so a bad maxHeight is reported even while the width is still unknown.
+        requireLimit(maxWidth)
+        requireLimit(maxHeight)
         val view = a.view
         // Missing layoutParams count as -1, so that axis falls through to the view's measured
         // size.
-        val width = createDimension(view.layoutParams?.width ?: -1, view.width, view.paddingLeft + view.paddingRight) ?: return null
-        val height = createDimension(view.layoutParams?.height ?: -1, view.height, view.paddingTop + view.paddingBottom) ?: return null
+        val width = createDimension(
+            view.layoutParams?.width ?: -1,
+            view.width,
+            view.paddingLeft + view.paddingRight,
+            maxWidth
+        ) ?: return null
+        val height = createDimension(
+            view.layoutParams?.height ?: -1,
+            view.height,
+            view.paddingTop + view.paddingBottom,
+            maxHeight
+        ) ?: return null
         return Size2(width, height)
     }
 
